Filling a pale at water currently throws away every other pale in the stack. When a player holds several empty wooden pales and fills one, the whole main-hand stack is replaced by a single pale of water, so the rest of the stack is lost. Filling should turn exactly one empty pale into a pale of water and leave the remaining empty pales in hand. The filled pale should go into the inventory, and if there is no room it should be dropped rather than lost. Holding a single pale should behave as it does today.

Once water is found and the main-hand item is an EMPTY_WOODEN_PALE, the procedure plays the fill sound and messages a Player. It then builds a new PALE_OF_WATER stack, sets its count to 1 with m_41764_, and writes it into the main hand with m_21008_. The comment above that block says so plainly: the slot becomes a stack of count 1 whatever count was held. That is the weakness. Empty pales stack, so a player holding several of them loses every one but the pale that gets filled. The item is in effect a bucket, and a bucket in a stack does not behave like that.

The count of the held stack has to decide what happens. When the main hand holds one pale or fewer (m_41613_() <= 1), replacing the slot is correct and stays exactly as it is. When it holds more, I shrink the held stack by one with m_41774_ and deliver the new PALE_OF_WATER somewhere else, so the empty pales that are left stay in the main hand.

For a Player the natural target is the inventory I already touch through m_150109_. I call m_36054_ there. If that returns false because the inventory is full, I drop the pale with m_36176_ so it lands at the player's feet. The procedure takes any LivingEntity, and a non-player entity has no inventory to receive the item. For that case I spawn an ItemEntity at the entity's coordinates, using m_20185_, m_20186_ and m_20189_ as the item class already does when it calls the procedure, and add it with m_7967_. That needs one new import, net.minecraft.world.entity.item.ItemEntity.

The item code seems to run this procedure on both logical sides. The sound code already branches on m_5776_, which suggests this. Putting the filled pale in the inventory or dropping it on the client would produce ghost items, and a client-side ItemEntity would be a phantom entity. So I guard the delivery with !_ent.f_19853_.m_5776_(). The shrink still runs on both sides, and that is fine. The client predicts the smaller stack, and the server's inventory changes are synced back. The m_6596_ call on the player inventory stays after both branches, as it is now.

A simpler route would be to keep the single-pale replacement and only refuse to fill when more than one pale is held. That would lose nothing, but it would make stacks of pales useless for getting water. Another option is to always put the filled pale in the inventory and shrink the hand even for a single pale. That changes today's single-pale behaviour for no gain, because filling in place is exactly right when only one pale is held. The count split keeps the common case as it is and fixes only the lossy one.

There are a few edge cases. Inventory add with a single-item stack either takes the whole stack or none of it, so when it fails _setstack still holds the one pale, and the drop hands over exactly that. The shrink happens before delivery, but it frees no slot, so a full inventory cannot put the water pale in the main hand and duplicate anything. Because the held stack has more than one pale, at least one empty pale stays in the main hand. The new pale therefore goes to another slot or is merged with an existing stack of pales of water, if that item stacks. I use a fresh name for the inner Player pattern so its binding cannot clash with the existing _player bindings in the same block.

Take a player holding three empty pales next to water with free inventory space. Today the main hand becomes one PALE_OF_WATER and two pales vanish. With the new lines the main hand keeps two EMPTY_WOODEN_PALE and one PALE_OF_WATER appears in the inventory. Now take a player holding exactly one empty pale. Both before and after, the main hand simply becomes one PALE_OF_WATER.

The sound, the "You got water!" message, the water scan and the trigger condition are untouched. The header comment and the comment above the block both say the whole stack is replaced, so I rewrite them to describe the new split.

A test should pin down four cases: the single-pale case still swaps in place; a stack of two or more shrinks by one and the inventory gains exactly one PALE_OF_WATER; a full inventory causes a drop instead of a loss; and nothing is added or spawned on the client side.

@@ -1,7 +1,8 @@
 /*
  * When water is found nearby and the entity's m_21205_ stack is an EMPTY_WOODEN_PALE, it plays a
- * fill sound and tells a Player. It then replaces the main-hand item with a PALE_OF_WATER. If
- * either condition fails, nothing happens.
+ * fill sound and tells a Player. It then fills one pale: a single pale in the main hand becomes a
+ * PALE_OF_WATER, while from a larger stack only one is taken and the PALE_OF_WATER goes to the
+ * inventory, or is dropped when it does not fit. If either condition fails, nothing happens.
  */
 package net.symenix.lomitems2.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -62,12 +64,29 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You got water!"), false);
-			// The main-hand slot is set to a new stack of count 1 whatever count was held. For a
-			// Player, m_6596_ is then called on the m_150109_ inventory.
+			// Only one pale is filled. A single held pale is swapped in place for a PALE_OF_WATER.
+			// From a larger stack one pale is taken away and, on the server only, the filled pale
+			// goes to a Player's inventory (dropped if it does not fit) or is spawned at the
+			// entity's position for any other LivingEntity. For a Player, m_6596_ is then called
+			// on the m_150109_ inventory.
 			if (entity instanceof LivingEntity _ent) {
+				ItemStack _held = _ent.m_21205_();
 				ItemStack _setstack = new ItemStack(LomoresModItems.PALE_OF_WATER.get());
 				_setstack.m_41764_(1);
-				_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_held.m_41613_() <= 1) {
+					_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				} else {
+					_held.m_41774_(1);
+					if (!_ent.f_19853_.m_5776_()) {
+						if (_ent instanceof Player _owner) {
+							if (!_owner.m_150109_().m_36054_(_setstack))
+								_owner.m_36176_(_setstack, false);
+						} else {
+							ItemEntity _drop = new ItemEntity(_ent.f_19853_, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _setstack);
+							_ent.f_19853_.m_7967_(_drop);
+						}
+					}
+				}
 				if (_ent instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
